PaperSpawner.spawnSnow() is public but does nothing, so snow never appears when it is called. The other bursts all have a real effect: confetti, embers, fire trails and the explosion.

Snow should work like the others. It should be a soft puff of pale, near-white flakes out of the bin: lower and slower than the confetti and embers, spread across the bin's full width, fading out within about a second. The existing no-argument call should give a sensible default amount, and callers should also be able to choose how many flakes to spawn, as they already can with papers and embers.

Today the spawner has four working bursts and one empty method. spawnPapers and spawnAmbers take a count and loop, spawnFire takes a ball and a count, and spawnExplosion spawns exactly one entity. spawnSnow() has an empty body, so anything that calls it gets no entities, no effects and no error. The method name and its public visibility suggest snow was planned as a sibling of the other bursts, but the behaviour was never filled in.

The obvious model is the pair already in the file. Papers and embers share the same shape. Each takes a pooled EntityFake3D and sets its image, colour and friction. It clears mIsCollidable and isInCollisionList. It places the particle around LevelSettings.bin, 30 units above the bin's Y and at its Z. It gives the particle a velocity and attaches whatever ends its life. Snow should follow the same recipe so it sits naturally next to them. That way the header comment's statement stays true: every method except spawnFire reads LevelSettings.bin.

For the image I take the confetti path rather than "fire_ball". Papers build a PrimativeQuad around the confetti texture and then give each piece a random RGB colour. That suggests the texture is probably light and takes its visible colour from the entity. A flake is then just a confetti piece with a near-white colour. I use one random value from 0.85 to 1 for red and green and a full 1 for blue, which gives a faint cold cast. Alpha is random from 0.6 to 1 so the puff looks uneven. Tinting "fire_ball" white is the other option the code offers, but that image is probably drawn warm, and the confetti route is already proven to accept arbitrary colours.

Placement widens the spread. Papers and embers use plus or minus half of getScaledHalfWidth(), which is the middle half of the bin. Snow uses plus or minus the whole scaled half-width. For a bin at X = 400 with a scaled half-width of 100, papers land between 350 and 450, while flakes land between 300 and 500. Y stays bin Y + 30 and Z stays the bin's Z, exactly as for the other bin bursts.

The launch should be gentle. Papers and embers take a random base of 300 to 2030 for vertical speed. Snow uses 200 to 700 for velocity.Y, sideways speed from -250 to 250 and depth speed from -300 to 100. I deliberately drop the papers' coupling between height and sideways spread. It exists to fan the fast risers into a column, and a soft puff does not need it. The entities probably fall back under whatever gravity the entity update applies, as the papers must, so the flakes rise briefly and then drop. frictionX is 0.01, matching the explosion's value, so flakes lose sideways drift a little instead of sliding forever as papers do with 0. frictionY is 0.001, the same as papers and embers. Scale is random from 0.4 to 0.7, smaller than the papers' 0.8 to 1, so flakes read as lighter.

For the end of life I combine a fade with a recycle timer, which is what the fire trail does. A FadeEffect waits 500 ms and then runs for 500 ms. An ActionRecycleTimer is set to 1000 ms, so the fade completes exactly when the flake is recycled. I do not set an end opacity. The embers rely on the default, which probably fades to nothing. I also do not set removeOnDeactivate, because the timer already ends the entity. Relying on the fade alone, as embers do, would also work. The explicit timer matches the papers' one-second lifetime and makes that lifetime obvious at a glance.

The public shape matters. spawnSnow() with no arguments must keep compiling and keep its name, because other code may already reference it even though no caller of it is known. I add spawnSnow(int num) with the same contract as spawnPapers: a count of zero or less spawns nothing, because the loop condition i < num fails at once. The no-argument version delegates with a default count held in a private constant of 20. The only observable change for an existing no-argument caller is the intended one: it used to spawn nothing and now spawns 20 flakes. The score event currently passes its own computed count to papers and embers, and the new overload lets a similar caller do the same for snow.

I insert the counted method above the existing no-argument one. The no-argument method keeps its existing opening line and closing brace, and only its empty body gains the delegating call. That keeps the method order readable: the general form comes first, then the convenience form, as with other paired methods.

The static color scratch value is not needed. Each flake's colour is written straight into its own color field, as papers do with paper.color.setColor, and no colour-changing effect is attached. So the comment on that field, which is about values handed to an effect's setColor, stays accurate. The file header lists the kinds of particles spawned, so it gains a mention of the snow puff. Its note that all methods except spawnFire read the bin remains correct, because snow reads the bin too.

Edge cases are few. A negative count behaves like zero. LevelSettings.bin must be set before either snow method runs, which is the same precondition the papers, embers and explosion already carry and the header already states. Each flake allocates a fresh confetti quad, exactly as each paper does. I keep that the same rather than changing how images are obtained, because that would be a separate concern affecting papers too.

To compare with an example: a call of spawnSnow() today adds nothing to the entity manager. After the change it adds 20 EntityFake3D flakes. For a bin at (400, 100, z) with a scaled half-width of 100, each flake sits at X between 300 and 500 and Y = 130. Each has velocity.Y between 200 and 700, one FadeEffect, one ActionRecycleTimer of 1000 and both collision flags false. A call of spawnSnow(5) adds five such flakes, and spawnSnow(0) adds none.

A test should pin down several things. spawnSnow(n) adds exactly n entities for positive n and none for zero or negative n. Every flake lies within the bin's full scaled half-width of the bin's X, sits 30 above the bin's Y and shares its Z. Every flake is non-collidable and out of the collision list. Every flake carries a fade of 500 + 500 ms and a 1000 ms recycle timer. The no-argument form should add exactly the default count of 20.

@@ -1,7 +1,8 @@
 /*
  * Spawns short-lived, non-colliding particle entities taken from the object pool: confetti and
- * embers that burst up from the bin, fire trailing a moving ball, and a single explosion that
- * follows the bin sideways. Each particle is set up with its position, velocity and effects, given
+ * embers that burst up from the bin, a soft puff of snow flakes out of the bin, fire trailing a
+ * moving ball, and a single explosion that follows the bin sideways. Each particle is set up with
+ * its position, velocity and effects, given
  * an effect or timer that ends its life, and then added to the entity manager. All methods except
  * spawnFire read LevelSettings.bin, so the bin must be set before they are called. The static
  * color is a shared scratch value that the methods overwrite before handing it to a color effect.
@@ -35,6 +36,11 @@
 	 * setColor, so each effect receives the value set for its own particle.
 	 */
 	private static PixelColor color = new PixelColor16();
+
+	/**
+	 * Number of flakes spawned by the no-argument spawnSnow.
+	 */
+	private static final int DEFAULT_SNOW_FLAKES = 20;
 
 	
 	/**
@@ -239,7 +245,57 @@
 	}
 	
 
+	/**
+	 * Spawns num snow flakes that puff gently out of the bin. A num of zero or less spawns nothing.
+	 * Flakes use the confetti texture tinted near-white, start anywhere across the bin's full scaled
+	 * width, and fade out over their last 500 ms before the 1000 ms recycle timer ends them.
+	 */
+	public static void spawnSnow(int num) {
+		for (int i = 0; i < num; i++) {
+			EntityFake3D flake = ObjectRegistry.superPool.get(EntityFake3D.class);
+			// Like the papers, each flake builds a quad around the confetti texture and takes its
+			// color from the entity, here a near-white with a faint blue cast.
+			PrimativeQuad primativeQuad = new PrimativeQuad((PrimativeTexture) ObjectRegistry.libraryPrimative.allocateTexture("confetti"));
+			DrawableImage image = ObjectRegistry.libraryDrawableImage.getRecyclableImage(primativeQuad);
+			flake.setImage(image);
+			flake.rotation = Utility.getRandomFloat(0, 90);
+			float white = Utility.getRandomFloat(.85f, 1);
+			flake.color.setColor(white, white, 1, Utility.getRandomFloat(.6f, 1));
+			flake.frictionX.setBaseValue(.01f);
+			flake.frictionY.setBaseValue(.001f);
+			flake.mIsCollidable = false;
+			flake.isInCollisionList = false;
+			// Flakes spread across the whole scaled width of the bin rather than its middle half.
+			flake.position.X = LevelSettings.bin.position.X + Utility.getRandomFloat(-LevelSettings.bin.getScaledHalfWidth(), LevelSettings.bin.getScaledHalfWidth());
+			flake.position.Y = LevelSettings.bin.position.Y + 30;
+			flake.position.Z = LevelSettings.bin.position.Z;
+					
+			// A much softer launch than the papers and embers, so the flakes barely clear the bin.
+			flake.velocity.Y = Utility.getRandomFloat(200, 700);
+			flake.velocity.X = Utility.getRandomFloat(-250, 250);
+			flake.velocity.Z = Utility.getRandomFloat(-300, 100);
+			flake.imageScale.setBaseValue(Utility.getRandomFloat(.4f, .7f));
+			
+			// The fade waits 500 ms and runs 500 ms, finishing exactly when the 1000 ms recycle
+			// timer ends the flake.
+			FadeEffect fadeEffect = ObjectRegistry.superPool.get(FadeEffect.class);
+			fadeEffect.setWaitTime(500);
+			fadeEffect.setTimeToFinish(500);
+			flake.addEffect(fadeEffect);
+			
+			ActionRecycleTimer recycler = ObjectRegistry.superPool.get(ActionRecycleTimer.class);
+			recycler.setTime(1000);
+			flake.addAIAction(recycler);
+			
+			ObjectRegistry.entityManager.add(flake);
+		}
+	}
+
+	/**
+	 * Spawns a default-sized puff of snow, DEFAULT_SNOW_FLAKES flakes, as spawnSnow(int) does.
+	 */
 	public static void spawnSnow() {
+		spawnSnow(DEFAULT_SNOW_FLAKES);
 		
 	}
 }
